Loading a save can only delete it afterwards when the file happens to be named "temp". That rule is hard-wired into the screen that restores the game, so a caller that wants a one-shot save (a quick save, a crash-recovery snapshot, an autosave consumed on resume) has to rename it to "temp". Equally, there is no way to load a save called "temp" while keeping it. Callers should be able to say, per load, whether the save is removed once the game has been restored. Today's default, where only "temp" is removed, must stay as it is.

The constructor takes the Yaams instance and the save FileHandle and passes null up as the scenario. In nextScreen, once the MapScreen has been built and the GameData loaded into it, there is a single check: if saveGame.nameWithoutExtension() equals "temp", SaveLoadManagement.delete("temp") runs, and then the screen switches. So the decision to throw a save away after use depends only on the file's name, and the name is a literal inside the method that builds the map.

This is the gap. Whoever creates the loader knows whether the save is meant to be consumed, but has no way to say so. The only lever is to name the file "temp". That rules out more than one disposable save at a time, and it forces a "temp" save to vanish even when a caller only wants to inspect or reload it. The rule belongs to the loader's own job, deciding what happens to the save after restoring it, so the option belongs here too.

I plan to add a boolean field, deleteAfterLoad, and a second constructor that takes it explicitly. The existing two-argument constructor stays and delegates with the value "temp".equals(saveGame.nameWithoutExtension()). Every current caller, including the SaveLoadManagement call that builds the screen with (yaams, saveGame), keeps exactly today's behaviour. nextScreen then tests the field instead of the name, and deletes by saveGame.nameWithoutExtension() instead of the literal "temp". For the default case both give the same string, so the call SaveLoadManagement.delete("temp") is unchanged. For an explicit request on another save, the save's own name is passed. SaveLoadManagement.delete is probably keyed by that bare name, since it is already called with "temp" for a file whose nameWithoutExtension is "temp". I still want to confirm it handles any save name and not just the temp slot.

I also considered keeping the name check and adding a second flag that forces deletion. That would leave two sources of truth and still give no way to keep a "temp" save. A set of disposable names would be heavier than the need and would still tie the behaviour to naming. One boolean, whose default is computed from the name, expresses the same rule and lets callers override it either way.

I also want a getter and setter, isDeleteAfterLoad and setDeleteAfterLoad. The screen is created and handed to yaams.setScreen in one go, so the constructor is the main entry. But onceCode and nextScreen run later, and a subclass or a caller holding the instance may reasonably change its mind before the map is built. The setter only affects nextScreen, which reads the field at the moment of deletion.

The ordering matters, and I keep it. The deletion still happens after map.load(gameData) and map.afterLoad(), and before yaams.setScreen(map). By then the JSON in data has been parsed into GameData, and the save info was read in onceCode. Removing the files cannot pull anything out from under the restore. If the restore throws, nothing is deleted, which is the safe outcome for a save the player may want to retry.

Take two examples. A save whose file name without extension is "temp", built through the two-argument constructor, gets deleteAfterLoad true. Today it leads to SaveLoadManagement.delete("temp"), and afterwards it leads to the same call. A save named "slot1" through the two-argument constructor gets false. Today it is kept and it is still kept. The new cases are "slot1" built with the three-argument constructor and true, which leads to SaveLoadManagement.delete("slot1"), and "temp" built with false, which is now kept where it used to be deleted.

There are a few edge cases. The default is computed in the constructor rather than in nextScreen, so the file name is read earlier than before. For any non-null save, which is all a caller can rightly pass since onceCode reads it, the result is the same. The explicit this(...) call uses only the parameter, not instance state, so it is legal as the first statement. Nothing in isFinishLoading or onceCode changes, and neither does the scenario lookup for endless, debug or campaign saves. The stored format of the save and its data sibling is not touched.

Some comments become stale and need rewording. The class header describes nextScreen as rebuilding the map and showing it. It should also say that the save may be removed afterwards and how that is chosen. The inline remark above the delete now describes a name rule that is only the default. The remark about passing null to super moves into the three-argument constructor, where the super call now lives.

A test should pin down that the two-argument constructor yields isDeleteAfterLoad true for a "temp" save and false for any other name. It should also check that the three-argument constructor stores exactly what it is given, and that the setter overrides either default. Testing nextScreen itself needs a MapScreen and assets, so that part is probably better covered by checking which name reaches SaveLoadManagement.delete, if the save folder can be pointed at a temporary directory.

@@ -3,6 +3,9 @@
  * picks the scenario, stops any running game and queues assets through the parent. isFinishLoading
  * reports when both asset managers are done, and nextScreen then rebuilds a MapScreen from the
  * stored GameData and shows it. The parsed JSON is kept in data between onceCode and nextScreen.
+ * After the game is restored the save is deleted if deleteAfterLoad is set. By default that is the
+ * case only for a save named temp, but callers can choose either way through the constructor or
+ * setDeleteAfterLoad.
  */
 package de.dordalin.yaams.saveload;
 
@@ -26,11 +29,39 @@
 	protected FileHandle saveGame;
 	protected MapScreen map;
 	protected JsonValue data;
+	/** Whether the save is deleted once it has been loaded into the MapScreen. */
+	protected boolean deleteAfterLoad;
 
+	/**
+	 * Loads the given save. A save named temp is deleted once it has been loaded, any other save
+	 * is kept.
+	 */
 	public GameLoadLoaderScreen(Yaams yaams, FileHandle saveGame) {
+		this(yaams, saveGame, "temp".equals(saveGame.nameWithoutExtension()));
+	}
+
+	/**
+	 * Loads the given save and deletes it once it has been loaded if deleteAfterLoad is true,
+	 * whatever its name. With false the save is kept, even one named temp.
+	 */
+	public GameLoadLoaderScreen(Yaams yaams, FileHandle saveGame, boolean deleteAfterLoad) {
 		// Passes null; the scenario field is filled only in onceCode, after the save is read.
 		super(yaams, null);
 		this.saveGame = saveGame;
+		this.deleteAfterLoad = deleteAfterLoad;
+	}
+
+	/** Returns whether the save is deleted once it has been loaded. */
+	public boolean isDeleteAfterLoad() {
+		return deleteAfterLoad;
+	}
+
+	/**
+	 * Sets whether the save is deleted once it has been loaded. Takes effect as long as nextScreen
+	 * has not run yet.
+	 */
+	public void setDeleteAfterLoad(boolean deleteAfterLoad) {
+		this.deleteAfterLoad = deleteAfterLoad;
 	}
 
 	@Override
@@ -48,7 +79,7 @@
 
 	/**
 	 * The game data is read into objects only here, once the loaded game's MapScreen exists,
-	 * because its arts need it.
+	 * because its arts need it. Afterwards the save is deleted if deleteAfterLoad is set.
 	 */
 	@Override
 	public void nextScreen() {
@@ -57,9 +88,9 @@
 		gameData.restoreMapKeys();
 		map.load(gameData);
 		map.afterLoad();
-		// A save named temp is removed once it has been loaded.
-		if("temp".equals(saveGame.nameWithoutExtension())){
-			SaveLoadManagement.delete("temp");
+		// The save is removed once it has been loaded if requested; by default only a save named temp.
+		if(deleteAfterLoad){
+			SaveLoadManagement.delete(saveGame.nameWithoutExtension());
 		}
 		yaams.setScreen(map);
 	}
